The report pager is put together as soon as the five tab permission checks have been started, so it only works if every check answers on the spot. An answer that arrives later still adds its page, but its title never reaches the pager, and tab order follows whichever answer comes first. The tabs should be set up once every check has answered, always in today's order, with each granted page carrying its title. Answers arriving after the screen is gone should be harmless, and running the checks again should not double the tabs.

The weak point is a timing assumption in initTabs. It starts five permission checks, each with a callback, and then immediately turns whatever has collected in titles into strings and hands the result to the adapter. That is right only if all five callbacks have run before checkPermission returns. The callback style of that call promises nothing of the sort, and the existing comment admits that only tabs added by then get a title.

What goes wrong with a late answer is specific. The callback still runs its add method, which appends a page to tabFragments and a resource id to titles. But tabFragments is the very list passed to StringTitledPagerAdapter, while titles is a local list whose contents have already been copied into strTitles. So the page list grows behind the adapter and the string list does not.

Take one example. All five checks are granted, and codes 32, 1, 4 and 8 answer at once while code 2 answers a moment later. Under the present lines the adapter receives four pages and four strings. When code 2 answers, tabFragments has five entries and strTitles still has four. If the adapter keeps the list it is given, which is probable, it now reports a page that has no title, and nobody has told the pager that its contents changed. The monthly page also sits last instead of second.

Two separate things are mixed together here: learning what is permitted, and building the pager. I want to pull them apart. A callback should only record its answer, and the pages should be built in one go when the last answer is in. The order then comes from the code that builds, not from the order in which answers happen to arrive.

With that arrangement the same example runs differently. After 32, 1, 4 and 8 the answer map holds four entries, which is fewer than the five in TAB_CODES, so nothing is shown yet. When code 2 answers, the size reaches five and showTabs runs. It adds the pages for 32, 2, 1, 4 and 8, giving "tab_pos" values 0, 1, 2, 3 and 4, with five titles beside them.

The case where everything answers immediately has to stay as it is. Suppose codes 2 and 4 are denied and the rest granted. Today the pager gets the target page, the daily active page and the daily province page, with "tab_pos" 0, 2 and 4. Afterwards it gets the same three, with the same positions and titles, because the add methods keep their fixed numbers and showTabs calls them in the sequence the checks use now. The only difference is that the adapter is set from within the fifth callback instead of just after it. If all five are denied, the adapter is still set, with two empty lists, as it is today.

One alternative is to keep showing the pager straight away and refresh it whenever a late grant comes in. I decided against that because a late page may belong in the middle, as code 2 does, and inserting a fragment page between existing ones is awkward: pager adapters commonly identify their fragments by position, so a shifted page can come back as the wrong one. It would also move tabs under the user's finger. Simply ignoring late answers would keep the two lists consistent but would hide a report the user is allowed to see.

Waiting has a price that I accept knowingly: a check that never answers keeps the tabs from appearing at all. The callback carries a boolean and every add method tests it, so a denial is evidently meant to be delivered as an answer too. It still has to be checked that checkPermission calls back on its failure paths as well, and that it does so on the main thread, since the pager is now set from the callback.

Once answers may be late, the screen can be gone by the time they arrive. All but one of the present add methods call getResources inside the callback, and that throws on a detached fragment. Recording an answer touches no resources, and the building step is entered only while getActivity returns something, the same test the back icon already uses. If the host has gone, the last answer is stored in the map and nothing further happens.

I also want a repeated answer to count once. If a check called back a second time, a plain counter would reach five too early, and a rebuild after completion would throw the user back to the first tab. Keying the map by the code that was asked for, and returning when that code is already present, covers both. I use the code captured by the loop instead of the one handed to the callback, because the current methods take that argument and never read it, so I would rather not start depending on its meaning.

Each run of initTabs gets its own map, and showTabs starts with fresh page and title lists. At present tabFragments is created in initData and only ever appended to, so a second run without a new initData would yield ten pages where five are granted. Fresh lists fix that, and they also avoid altering a list that an earlier adapter may still hold. initData then has no list to prepare and is left with registering the click listener.

The five add methods repeat the same closing steps: create a VideoReportPresenter, set its arguments, append the page, append the title. Since pages and titles falling out of step is the very fault at hand, I would have a single addTab do both appends, resolving the title string on the spot. The methods keep what really distinguishes them, namely the bundle and the title, and the target page continues to have no "tab_name". The intermediate int array and the conversion loop lose their purpose.

The codes 32, 2, 1, 4 and 8 are now needed twice, once for asking and once for looking up the answer, so they deserve names instead of bare numbers in two places. The title list stays declared as ArrayList of String, because that is the type the adapter constructor is given today and I see no reason to widen it. MainPresenter creates this presenter with the no-argument constructor, and that remains valid since every signature that changes is private.

A test should drive the callbacks by hand. With four answers delivered, no adapter may be set; with the fifth, it must be set exactly once. Delivering grants in a scrambled order should still give the positions 0 to 4 in sequence with matching titles, and denying codes 2 and 4 should leave 0, 2 and 4. Two more cases are worth pinning down: a final answer after detaching, which must neither throw nor set an adapter, and a second full run, which must give five tabs and not ten.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed report pager whose tabs depend on permission checks. On first visibility, five
- * checks against the video-report plugin, with codes 32, 2, 1, 4 and 8, each append a
- * VideoReportPresenter and its title resource when granted, so the tab list and the title list
- * grow in step. Title ids are then turned into strings and given with the fragments to a
+ * checks against the video-report plugin, with codes 32, 2, 1, 4 and 8, are started. Once all of
+ * them have answered, each granted one adds a VideoReportPresenter and its title, in that order of
+ * codes, so the tab list and the title list grow in step. Both lists are then given to a
  * StringTitledPagerAdapter. The back icon closes the host activity.
  */
 package cn.zendarel.data_month_port.mvp.presenter;
@@ -22,14 +22,28 @@
 import com.zendarel.uem.amberio.UEMAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DmrReportTabPresenter extends LazyFragmentPresenter<ChartPagerView> implements View.OnClickListener {
 
     /**
-     * Pages in the order their permission checks granted them; filled by the add*Tab callbacks.
+     * Permission codes of the tabs; TAB_CODES holds all that must answer before tabs are shown.
+     */
+    private static final int CODE_TARGET_REPORT = 32;
+    private static final int CODE_MONTH_ACTIVE = 2;
+    private static final int CODE_DAY_ACTIVE = 1;
+    private static final int CODE_MONTH_PROVINCE = 4;
+    private static final int CODE_DAILY_PROVINCE = 8;
+    private static final int[] TAB_CODES = {CODE_TARGET_REPORT, CODE_MONTH_ACTIVE, CODE_DAY_ACTIVE,
+            CODE_MONTH_PROVINCE, CODE_DAILY_PROVINCE};
+
+    /**
+     * Granted pages and their titles in pager order; created by showTabs, filled only by addTab.
      */
     private List<FragmentPagePresenter> tabFragments;
+    private ArrayList<String> tabTitles;
     private StringTitledPagerAdapter tabAdapter;
 
     @Override
@@ -39,63 +53,75 @@
 
 
     /**
-     * Only prepares the empty tab list; the tabs are built later in onFirstVisible.
+     * Only registers the click listener; the checks for the tabs start later in onFirstVisible.
      */
     @Override
     public void initData(Bundle icicle, Bundle savedInstanceState) {
+        mView.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the five checks. Their answers may come at once or later and in any order; each call
+     * collects them in a map of its own.
+     */
+    private void initTabs() {
+        Map<Integer, Boolean> answers = new HashMap<>();
+        for (int tabCode : TAB_CODES) {
+            PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, tabCode,
+                    (code, enabled) -> onTabAnswer(answers, tabCode, enabled));
+        }
+    }
+
+    /**
+     * Records the first answer for a tab and shows the tabs when the last one is in. Nothing is
+     * built if the fragment has been detached by then.
+     */
+    private void onTabAnswer(Map<Integer, Boolean> answers, int tabCode, boolean permit) {
+        if (answers.containsKey(tabCode)) {
+            return;
+        }
+        answers.put(tabCode, permit);
+        if (answers.size() == TAB_CODES.length && getActivity() != null) {
+            showTabs(answers);
+        }
+    }
+
+    /**
+     * Builds the pager from a complete set of answers. The order of the calls is the tab order.
+     */
+    private void showTabs(Map<Integer, Boolean> answers) {
         tabFragments = new ArrayList<>();
-        mView.setOnClickListener(this);
-    }
-
-    /**
-     * Runs the five checks in a fixed order that decides the tab order. Titles are read right
-     * after the checks return, so only tabs added by then get a title. tabFragments is not
-     * cleared, so each call appends another set of tabs.
-     */
-    private void initTabs() {
-        List<Integer> titles = new ArrayList();
-        ArrayList<String> strTitles = new ArrayList<>();
-        int[] arr = null;
-
-        PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 32,
-                (code, enabled) -> addTargetReportTab(titles, code, enabled));
-
-        PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 2,
-                (code, enabled) -> addMonthActiveTab(titles, code, enabled));
-
-        PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 1,
-                (code, enabled) -> addDayActiveTab(titles, code, enabled));
-
-        PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 4,
-                (code, enabled) -> addMonthProvinceTab(titles, code, enabled));
-
-        PluginPermission.getPermission().checkPermission(PluginPermission.CHILD_PLUGIN_VIDEO_REPORT, 8,
-                (code, enabled) -> addDailyProvinceTab(titles, code, enabled));
-
-
-        // Converts the collected string resource ids into display titles, one per granted tab.
-        arr = new int[titles.size()];
-        for (int i = 0; i < titles.size(); i++) {
-            arr[i] = titles.get(i);
-            strTitles.add(getString(arr[i]));
-        }
-
-        tabAdapter = new StringTitledPagerAdapter(tabFragments, strTitles, getChildFragmentManager());
+        tabTitles = new ArrayList<>();
+
+        addTargetReportTab(answers.get(CODE_TARGET_REPORT));
+        addMonthActiveTab(answers.get(CODE_MONTH_ACTIVE));
+        addDayActiveTab(answers.get(CODE_DAY_ACTIVE));
+        addMonthProvinceTab(answers.get(CODE_MONTH_PROVINCE));
+        addDailyProvinceTab(answers.get(CODE_DAILY_PROVINCE));
+
+        tabAdapter = new StringTitledPagerAdapter(tabFragments, tabTitles, getChildFragmentManager());
         mView.setPagerAdapter(tabAdapter);
     }
 
     /**
+     * Adds a page together with its title, so that both lists always have the same length.
+     */
+    private void addTab(Bundle arguments, int titleId) {
+        VideoReportPresenter fragment = new VideoReportPresenter();
+        fragment.setArguments(arguments);
+        tabFragments.add(fragment);
+        tabTitles.add(getString(titleId));
+    }
+
+    /**
      * Adds the target report page when permitted. Its "tab_pos" is 0 whatever its place in the
-     * pager, and unlike the other four pages it gets no "tab_name". The config code is not used.
-     */
-    private void addTargetReportTab(List<Integer> titles, int configCode, boolean permit) {
+     * pager, and unlike the other four pages it gets no "tab_name".
+     */
+    private void addTargetReportTab(boolean permit) {
         if(permit) {
             Bundle bundle0 = new Bundle();
             bundle0.putInt("tab_pos", 0);
-            VideoReportPresenter fragment1 = new VideoReportPresenter();
-            fragment1.setArguments(bundle0);
-            tabFragments.add(fragment1);
-            titles.add(R.string.sol_dmr_target_report);
+            addTab(bundle0, R.string.sol_dmr_target_report);
         }
     }
 
@@ -103,27 +129,21 @@
      * Adds the monthly active count page with "tab_pos" 1; the month-count label goes in as
      * "tab_name".
      */
-    private void addMonthActiveTab(List<Integer> titles, int configCode, boolean permit) {
+    private void addMonthActiveTab(boolean permit) {
         if(permit) {
             Bundle bundle1 = new Bundle();
             bundle1.putInt("tab_pos", 1);
             bundle1.putString("tab_name", getResources().getString(R.string.sol_dmr_channel_chart_info_month_count));
-            VideoReportPresenter fragment2 = new VideoReportPresenter();
-            fragment2.setArguments(bundle1);
-            tabFragments.add(fragment2);
-            titles.add(R.string.sol_dmr_moth_active_count);
-        }
-    }
-
-    private void addDayActiveTab(List<Integer> titles, int configCode, boolean permit) {
+            addTab(bundle1, R.string.sol_dmr_moth_active_count);
+        }
+    }
+
+    private void addDayActiveTab(boolean permit) {
         if(permit) {
             Bundle bundle2 = new Bundle();
             bundle2.putInt("tab_pos", 2);
             bundle2.putString("tab_name", getResources().getString(R.string.sol_dmr_channel_chart_info_day_avg));
-            VideoReportPresenter fragment3 = new VideoReportPresenter();
-            fragment3.setArguments(bundle2);
-            tabFragments.add(fragment3);
-            titles.add(R.string.sol_dmr_day_active_count);
+            addTab(bundle2, R.string.sol_dmr_day_active_count);
         }
     }
 
@@ -131,36 +151,30 @@
      * Adds the monthly province page, "tab_pos" 3; the fixed position stays the same even if
      * earlier tabs were denied.
      */
-    private void addMonthProvinceTab(List<Integer> titles, int configCode, boolean permit) {
+    private void addMonthProvinceTab(boolean permit) {
         if(permit) {
             Bundle bundle3 = new Bundle();
             bundle3.putInt("tab_pos", 3);
             bundle3.putString("tab_name", getResources().getString(R.string.sol_dmr_prov_chart_info_month_count));
-            VideoReportPresenter fragment4 = new VideoReportPresenter();
-            fragment4.setArguments(bundle3);
-            tabFragments.add(fragment4);
-            titles.add(R.string.sol_dmr_provence_monthly_active_account);
+            addTab(bundle3, R.string.sol_dmr_provence_monthly_active_account);
         }
     }
 
     /**
      * Adds the daily province page, "tab_pos" 4, with the daily average label as its name.
      */
-    private void addDailyProvinceTab(List<Integer> titles, int configCode, boolean permit) {
+    private void addDailyProvinceTab(boolean permit) {
         if(permit) {
             Bundle bundle4 = new Bundle();
             bundle4.putInt("tab_pos", 4);
             bundle4.putString("tab_name", getResources().getString(R.string.sol_dmr_prov_chart_info_day_avg));
-            VideoReportPresenter fragment5 = new VideoReportPresenter();
-            fragment5.setArguments(bundle4);
-            tabFragments.add(fragment5);
-            titles.add(R.string.sol_dmr_provence_daily_active_account);
-        }
-
-    }
-
-    /**
-     * Builds the tabs only when the page is first shown.
+            addTab(bundle4, R.string.sol_dmr_provence_daily_active_account);
+        }
+
+    }
+
+    /**
+     * Starts the checks that lead to the tabs only when the page is first shown.
      */
     @Override
     public void onFirstVisible() {
